The balance dialog can hand back a deadline that the user never chose or cannot see. If no date is picked, the wording shown in the date row can be returned as if it were a date whenever it differs from the translated "Please select date" text. A date also comes back when balancing is switched off, or when a money item means no deadline applies. The result should carry only a date that was really chosen and currently applies, and an empty one otherwise. With no date chosen, the row should show the translated prompt.

The deadline has no home of its own in this dialog. On confirm, the code reads the text of tv_date, compares it with DataQueries.getLangText("Please select date"), and sends an empty string if the two match or the label text if they do not. A display label is therefore the only record of whether a date was chosen, and that decision rests on a string comparison.

That comparison holds only if the label was showing exactly the translated text. In initData the label is written only when the balanceDate argument is non-empty, and otherwise it keeps whatever the layout gives it. Nothing in these lines ties the layout's wording to the translated wording. The two probably agree in one language and drift apart in the others.

A concrete case shows the leak. Suppose the layout text is "Please select date", the translation for the current language is "请选择日期", and the dialog opens without a date. On confirm, the present comparison is between those two different strings, so balanceDate goes out as "Please select date". The host then holds a prompt where it expects a date or nothing, and if it passes that value back in when the dialog next opens, the non-empty check in initData accepts it as a real date.

The second problem sits in the same statement. The date is sent without regard to whether a deadline applies. The dialog's own rule is that the date row belongs on screen only while balancing is on and hasMoneyItem is false, yet the result ignores that rule. With isBalance true, hasMoneyItem true and a balanceDate argument of "2024-03-15", initData fills the label but does not show the row, and confirm still sends "2024-03-15". The same happens when someone picks a date, turns the switch off and confirms: the result says isBalance false and carries a deadline anyway.

The smallest repair would be to write the translated prompt into tv_date during initialization and leave the comparison alone. That closes the first case, but it keeps the label as the store of the value, so any later change to the prompt could reopen the leak, and it does nothing for the hidden date. I prefer to keep the chosen date in a private field, with the empty string meaning no date, and to let tv_date only display it. Confirm then has no prompt to recognise, because the prompt never enters the value.

One small method, showDate, does both jobs: it records the date and refreshes the label. The argument in initData and the date picker callback both go through it, so the field and the label cannot disagree. A null or empty string becomes an empty field and the translated prompt, which also covers a picker that returns nothing useful. For a real date the label reads exactly as it does now.

For the visibility rule I add isDateApplicable, which is true when the switch is open and hasMoneyItem is false. The switch listener already computes that in negated form, so replacing its if and else with a single setDateVisible call gives the same outcome for every combination. It still runs after toggleSwitch(true), so it sees the same switch state as before. Confirm asks the same question, which means what is shown and what is sent follow one rule instead of two copies that could drift.

In initData the row is currently only ever made visible; in the other cases the layout decides. I set it both ways there, through the same rule. If the layout hides the row by default, as it probably does, nothing looks different. If it did not, a visible row whose date is dropped on confirm would be worse than today, so the explicit setting matters now that the result depends on the rule. It runs after setOpened(isBalance), so isOpened should report the value that was just set.

I do not want to erase the chosen date when the switch goes off. Someone may flip it off by accident and back on, and losing the date would be a new annoyance. The field and the label both keep their value while the dialog is open, and only the outgoing value depends on the rule. Turning the switch off and on again and then confirming therefore still returns the date, provided hasMoneyItem is false.

The host does see a difference. NewCollectActivity2 creates this fragment and shows it, and it will now receive an empty balanceDate where it used to receive a hidden date or a stray prompt. The key stays and the value is still a string, and an empty string is already what it gets when the prompt is recognised, so it should cope. The type and isBalance extras are untouched. A deadline dropped because balancing was off at confirm will probably not be there when the dialog is reopened, which is consistent with having turned balancing off.

One corner deserves a look in the host. Today, if it passed the translated prompt in as balanceDate, confirm would blank it. Under the new lines any non-empty argument counts as a date. Since the present result already turns that exact text into an empty string, the host most likely never holds it, but it is worth checking that it does not use the prompt as its own default. I would rather not keep the comparison just for that, because it is the fragile part.

A test should pin down the outgoing balanceDate. With no date and a translation that differs from the layout text, it must be empty and the label must show the translation. With balancing on, no money item and "2024-03-15", it must be "2024-03-15". With the same date but hasMoneyItem true, or with the switch off, it must be empty. A last case picks a date, turns the switch off and on, confirms, and expects the picked date. Together these cover both causes and guard the ordinary path.

@@ -3,8 +3,9 @@
  * writes a reconciliation statement. The initial values come from the arguments Bundle, read under
  * the keys isBalance, balanceDate, balanceComment and hasMoneyItem. On confirm, the values go back
  * as an Intent to NewCollectActivity2.handleSelectResult. The date row is shown only while
- * balancing is on and hasMoneyItem is false, and initData and the switch listener both apply that
- * rule.
+ * balancing is on and hasMoneyItem is false. initData, the switch listener and submit all apply
+ * that rule through isDateApplicable, so a deadline is sent back only while its row is shown.
+ * Otherwise, or when no date was chosen, balanceDate goes back as an empty string.
  */
 package com.torritor.sellers.fragment.collect;
 
@@ -61,6 +62,10 @@
 
     @BindView(R.id.tv_is_balance)
     TextView tv_is_balance;
+
+    // The deadline that was really chosen, or "" while there is none. tv_date only displays it and
+    // may show the placeholder instead, so the value is never read back from the label.
+    private String balanceDate = "";
 
 
     @Override
@@ -77,22 +82,14 @@
         Bundle bundle = getArguments();
         boolean isBalance = bundle.getBoolean("isBalance");
         switch_button.setOpened(isBalance);
-        String balanceDate = bundle.getString("balanceDate");
-        // An empty or missing date keeps the layout's own text, which submit later treats as the
-        // localized "Please select date" placeholder.
-        if (!TextUtils.isEmpty(balanceDate)) {
-            tv_date.setText(balanceDate);
-        }
+        // An empty or missing date shows the localized placeholder and counts as no deadline.
+        showDate(bundle.getString("balanceDate"));
         String balanceComment = bundle.getString("balanceComment");
         if (!TextUtils.isEmpty(balanceComment)) {
             et_comment.setText(balanceComment);
         }
-        boolean hasMoneyItem = bundle.getBoolean("hasMoneyItem");
-        // Only ever shows the row here. In every other case, lay_date keeps whatever visibility
-        // the layout gives it.
-        if (isBalance && !hasMoneyItem) {
-            ViewHelper.setVisibleOrGone(lay_date, true);
-        }
+        // Shows or hides the row explicitly, so the layout's own visibility never decides it.
+        setDateVisible(isDateApplicable());
     }
 
     /**
@@ -115,14 +112,9 @@
             @Override
             public void onStateOpened(View v) {
                 switch_button.toggleSwitch(true);
-                Bundle bundle = getArguments();
                 // hasMoneyItem hides the deadline even while balancing is on. For example, with
                 // isBalance true and hasMoneyItem true, the row stays gone.
-                if (!switch_button.isOpened() || bundle.getBoolean("hasMoneyItem")) {
-                    setDateVisible(false);
-                } else {
-                    setDateVisible(true);
-                }
+                setDateVisible(isDateApplicable());
             }
 
             @Override
@@ -141,6 +133,26 @@
         switch_button.setOpenColor(ResourceUtils.getColor(R.color.colorPrimary));
     }
 
+    /**
+     * 截止日期是否有效：开关打开且没有款项时才有效
+     */
+    private boolean isDateApplicable() {
+        return switch_button.isOpened() && !getArguments().getBoolean("hasMoneyItem");
+    }
+
+    /**
+     * 记录截止日期并刷新显示，未选择日期时显示占位文本
+     */
+    private void showDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            balanceDate = "";
+            tv_date.setText(DataQueries.getLangText("Please select date"));
+        } else {
+            balanceDate = date;
+            tv_date.setText(date);
+        }
+    }
+
     public void setDateVisible(boolean visible) {
         ViewHelper.setVisibleOrGone(lay_date, visible);
     }
@@ -148,12 +160,11 @@
 
     @OnClick(R.id.lay_date)
     void selectDate() {
-        // The chosen date string is written straight into tv_date, and submit reads it back from
-        // there.
+        // showDate keeps the chosen date for submit and displays it in tv_date.
         DateUtils.showDatePicker(activity, new DateUtils.DateCallback() {
             @Override
             public void onDateSelected(String selectedDate) {
-                tv_date.setText(selectedDate);
+                showDate(selectedDate);
             }
         });
     }
@@ -174,10 +185,9 @@
             Intent data = new Intent();
             data.putExtra("type", "balance");
             data.putExtra("isBalance", switch_button.isOpened());
-            String balanceDate = tv_date.getText().toString();
-            // If the date still equals the localized placeholder, an empty string is sent instead,
-            // so the caller never sees the placeholder as a date.
-            data.putExtra("balanceDate", balanceDate.equals(DataQueries.getLangText("Please select date")) ? "" : balanceDate);
+            // A deadline that does not apply is sent as an empty string, the same as no deadline,
+            // so the caller never receives a date that is hidden from the user.
+            data.putExtra("balanceDate", isDateApplicable() ? balanceDate : "");
             // Unlike the check above, the comment is sent untrimmed.
             data.putExtra("balanceComment", et_comment.getText().toString());
 
